The app asks users for bank card numbers when they bind a card, but the input checker has no way to tell whether such a number is plausible. It covers mobile numbers, ID numbers, passwords, names and addresses, yet a mistyped card number goes through and only fails later at the bank. We want a bank card check that accepts the usual spaced or dashed entry and catches typos through the standard check digit. Callers also need a way to switch the check digit off, because some domestic debit cards do not follow it. Normalising the number and grouping it by four for display belong with it.

This class is where the app keeps its user input checks. Today it has a regex constant for mobile numbers, isIdcard hands ID numbers to a separate validator, isPayPassword combines a six-digit pattern with equalStr and hasOrder, isChinese checks names, and isAddrssMatches checks addresses. The screens that bind a bank card rely on it. They call isMobile for the phone number reserved with the bank, but nothing here covers the card number, which is the field a user is most likely to mistype. Each screen would have to write its own check, or send the number unchecked and wait for the server to refuse it.

A card number has two properties worth checking. The first is its shape. Card numbers issued in China are digits only, usually 16 to 19 long, with some older ones at 15, and none starts with 0. I plan to write that as a regex constant next to the others, in the same lower-case naming style as mobile and pay_password: "^[1-9][0-9]{14,18}$", meaning a non-zero first digit followed by 14 to 18 more digits. The second is the Luhn mod-10 check digit. Most cards carry it, and it catches every single wrong digit and most swaps of neighbouring digits. That is exactly the kind of typo a user makes when copying sixteen digits off a card.

There is a catch that shapes the design. Some domestic debit cards were issued without a valid Luhn digit. If the check is always strict, those users cannot bind a real card at all. If it is always loose, the check digit helps nobody. So the check needs an option. isBankCard(String) stays strict because that is the common case, and isBankCard(String, boolean checkLuhn) lets a screen turn the check digit off, for example after the server reports a card it knows is valid. The one-argument form simply delegates with true. This follows the plain static method style of the file and avoids a configuration object that one boolean does not need.

Users rarely type a card number as one unbroken string. They copy the grouping printed on the card, "4111 1111 1111 1111", and sometimes use dashes. The login screen already strips spaces from the phone number by hand before calling isMobile. I would rather not push that onto every caller here, so the check first removes spaces and hyphens, and the normalisation is public as trimBankCard so a screen can send the bare digits to the server. The separator pattern goes in a second constant, "[\\s\\-]". Any other character, such as a letter or a dot, stays in the string and makes the shape regex fail. That is intended: "4111.1111..." is not something to quietly accept.

The opposite direction is useful too. Input fields usually show the card in groups of four as the user types. formatBankCard normalises first and then puts a space before every fourth digit after the first. Running it again on its own output gives the same result, because it strips the spaces before grouping. For null or empty input it returns the value unchanged, like trimBankCard, so a text watcher can call it on every change without a guard.

For the checking method I keep the order of isPayPassword. It returns false on empty input through TextUtils.isEmpty, then checks the shape, then rejects weak values. I also reuse equalStr to reject a card made of one repeated digit. All zeros would pass Luhn, since its sum is 0, but the leading-digit rule already stops that. A run like sixteen fives fails Luhn anyway. Still, equalStr costs nothing, reads well next to the pay password logic, and covers the check-digit-off path, where "5555555555555555" would otherwise pass on shape alone. Calling equalStr is safe here because the string has just matched a regex that needs at least 15 characters, so charAt(0) cannot fail.

The Luhn routine is a private helper at the end of the class. It walks from the rightmost digit leftwards and doubles every second digit, starting with the second from the right. When doubling gives a number above 9 it subtracts 9. It sums everything and accepts when the sum is divisible by 10. It reads each digit as charAt(i) - '0'. That is safe only because the caller has already matched the digits-only regex, so I keep the helper private rather than expose a method that would give nonsense for non-digit input.

Take "4111 1111 1111 1111" as an example. Today the class has nothing to call for it; the nearest thing, isPayPassword, returns false because the string does not match the six-digit pattern. Under the new code, trimBankCard gives "4111111111111111", which matches the shape regex: first digit 4, then 15 more digits. equalStr is false because the first digit differs from the rest. For Luhn, the eight undoubled positions are all 1 and sum to 8. Seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, so isBankCard returns true. formatBankCard on the same input returns "4111 1111 1111 1111".

Now change the last digit: "4111111111111112". The undoubled sum becomes 9 and the total 31, so isBankCard(str) returns false. isBankCard(str, false) returns true, because the shape is fine and the digits are not all the same. A number with a leading zero, such as "0411111111111111", fails the regex whatever the flag. A 14-digit number fails on length. A 20-digit one fails as well.

None of the existing methods changes. isMobile, isIdcard, the password checks, isChinese and isAddrssMatches keep their current bodies. The new constants are private, so nothing outside depends on them. The only outward change is three new public methods and an overload, so every current caller compiles and behaves as before. The class header comment lists what the class checks, so I extend that list to bank card numbers. I also add one sentence on the separator handling and the optional check digit, so the header stays accurate.

I have thought about where each piece goes. The constants sit with the other patterns after pay_password. The isBankCard pair follows isIdcard, since both check identity documents. trimBankCard and formatBankCard follow isMobile, next to the other number-entry helper. luhnCheck goes last, after isAddrssMatches, as a private detail. No new import is needed: the methods use TextUtils, String.matches, replaceAll and StringBuilder, all of which are already used or come from java.lang.

A test should pin down several things. The known-good number passes both plain and with spaces or dashes. Changing any single digit of it makes the strict form fail. The non-strict form accepts such a number but still rejects a leading zero, wrong lengths, letters and a run of one repeated digit. Null and empty input return false without throwing. formatBankCard groups 16 and 19 digit numbers correctly, leaves a short last group for 19 digits ("4111 1111 1111 1111 111"), and gives the same output when run on its own result. trimBankCard and formatBankCard return null for null input.

One point I leave to the screens: whether to call the strict or the non-strict form. That depends on how the card binding flow handles a server rejection, and it probably belongs in the bank card activities rather than here. The default is strict because that is the safer choice for a form the user fills in by hand.

@@ -1,6 +1,8 @@
 /*
- * Checks user input: mobile numbers, login, pay and service passwords, ID numbers, Chinese text
- * and addresses. Regex constants cover format, while equalStr, hasOrder and hasRepeat reject weak
+ * Checks user input: mobile numbers, login, pay and service passwords, ID numbers, bank card
+ * numbers, Chinese text and addresses. Bank card numbers may be typed with spaces or hyphens
+ * between groups; the Luhn check digit is verified unless the caller turns it off.
+ * Regex constants cover format, while equalStr, hasOrder and hasRepeat reject weak
  * passwords, and isPayPassword and isServicePwd combine them. Several methods return false on
  * empty input, but some index or dereference the string directly and need it non-empty and
  * non-null.
@@ -27,6 +29,11 @@
     /*支付密码包含6位的数字*/
     private static final String pay_password = "[0-9]{6}";
 
+    /*银行卡号 15-19位数字，首位不为0*/
+    private static final String bank_card = "^[1-9][0-9]{14,18}$";
+    /*银行卡号中允许的分隔符：空格、横线*/
+    private static final String bank_card_separator = "[\\s\\-]";
+
     /*地址正则*/
     public static final String ADDRESS_SPECIAL_CHAR_DEFAULT = "^[a-zA-Z0-9\\u4e00-\\u9fa5#\\-()\\[\\]—（）【】]+$";
 
@@ -41,6 +48,36 @@
             return false;
         IdcardTool.IdcardValidator validator = new IdcardTool.IdcardValidator();
         return validator.isValidatedAllIdcard(str);
+    }
+
+    /**
+     * 是否符合银行卡号格式（校验Luhn校验位）
+     */
+    public static boolean isBankCard(String str) {
+        return isBankCard(str, true);
+    }
+
+    /**
+     * 是否符合银行卡号格式
+     *
+     * @param str       银行卡号，允许包含空格或横线分隔
+     * @param checkLuhn 是否校验Luhn校验位，部分国内借记卡不遵循该规则时可传false
+     */
+    public static boolean isBankCard(String str, boolean checkLuhn) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        String card = trimBankCard(str);
+        // After removing separators the card must be 15 to 19 digits with a non-zero first
+        // digit; that also makes equalStr safe to call.
+        if (!card.matches(bank_card))
+            return false;
+        // A run of one digit, such as "5555555555555555", is rejected even when the check digit
+        // is not verified.
+        if (equalStr(card))
+            return false;
+        if (checkLuhn && !luhnCheck(card))
+            return false;
+        return true;
     }
 
     /**
@@ -145,6 +182,33 @@
         return str.matches(mobile);
     }
 
+    /**
+     * 去掉银行卡号中的空格和横线
+     */
+    public static String trimBankCard(String str) {
+        if (TextUtils.isEmpty(str))
+            return str;
+        return str.replaceAll(bank_card_separator, "");
+    }
+
+    /**
+     * 银行卡号每4位加一个空格，用于输入框展示
+     */
+    public static String formatBankCard(String str) {
+        if (TextUtils.isEmpty(str))
+            return str;
+        // Separators are stripped first, so formatting an already formatted number gives the
+        // same result, e.g. "4111111111111111" and "4111 1111 1111 1111" both give the latter.
+        String card = trimBankCard(str);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 是否是客服密码
@@ -201,4 +265,26 @@
         return Pattern.matches(ADDRESS_SPECIAL_CHAR_DEFAULT,str);
 
     }
+
+    /**
+     * Luhn（模10）校验
+     */
+    private static boolean luhnCheck(String digits) {
+        // Expects digits only, which isBankCard ensures through the bank_card pattern. Every
+        // second digit from the right is doubled, 9 is subtracted from results above 9, and the
+        // sum must be divisible by 10: "4111111111111111" sums to 30 and passes.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9)
+                    n -= 9;
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
